When a test built on the shared test base fails, the message says only what it waited for, such as "timed out waiting for LoginActivity" or "timed out waiting for toast 清除成功". It does not say what happened instead: which activities were started and dropped, which toast was shown, whether the web backend ever sent a sign-in code, or why a dialog button could not be clicked.

Each timeout and each failed step should say what was seen, so a failure can be understood without rerunning it under a debugger. Tests that pass today must pass unchanged, and their calls must stay the same.

Every wait in the test base goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it fails with "timed out waiting for " plus the description. That string is all a failing test reports. The state that would explain the failure is known inside the condition lambdas, but none of it reaches the message.

The loop also has a small gap at the end. The deadline is checked in the `while` condition, before the idle. Work posted to the main looper during the last sleep is therefore never run, and the condition is never checked again before `fail`. A condition that becomes true in those last 20 ms still counts as a timeout. I want the loop to always idle and check one last time once the deadline has passed, and only then give up.

The fix is for each wait to be able to say what it last saw. I keep the two-argument `waitFor(String, BooleanSupplier)` as it is, because the tests call it directly with their own lambdas. It delegates to a new three-argument form that takes a `Supplier<?>` for the state. When that supplier gives something non-null, the failure reads "timed out waiting for X, but saw Y". With no supplier, the message is exactly today's text.

I considered a different route: have the callers catch the `AssertionError` and rethrow it with more detail. That would scatter the same try/catch over every helper. A supplier passed at the point where the state is known is shorter, and it is only evaluated on failure, so passing tests pay nothing for it.

`waitForToast` is the clearest case. Its lambda already works out the text of the latest toast. It looks in utilcodex's own view for `android.R.id.message` and falls back to `ShadowToast.getTextOfLatestToast()`. I move that lookup, unchanged, into a private helper. The condition then compares against the helper's result, and the supplier reports it again. The explanation about utilcodex moves to the helper's comment, since the helper now does that work. `waitForToast`'s own comment changes to say what it waits for. Robolectric probably returns null from `getTextOfLatestToast` when no toast has been shown, so the supplier says "no toast" in that case. Take `waitForToast("清除成功")` as an example, run when the last toast actually read "出错了". Today it fails with "timed out waiting for toast 清除成功". It will fail with "timed out waiting for toast 清除成功, but saw toast 出错了".

`nextStarted` loses the most information today. Its lambda quietly throws away every started intent that does not match, so on a timeout nobody learns what the app opened instead. I collect a description of each dropped intent in a list and report it on failure: "only [...]" if something was dropped, "no activity started" if nothing was. A description is the component's class name when there is one. Otherwise it is the intent's own `toString`, which matters for intents like the install intent that `UpdateTest` waits for, since those probably have no component. For example, `nextStarted(LoginActivity.class)` when the app opened some other activity instead now reads "timed out waiting for LoginActivity, but saw only [" followed by that activity's class name.

While I am in that lambda, I also fix how it drops intents. Today it drops at most one non-matching intent per pass, so a queue of several unrelated intents costs one 20 ms sleep each before the match is reached. A `while` loop that keeps peeking and dropping until the head matches or the queue is empty gives the same result in one pass. The lambda then returns true exactly when a matching intent is at the head, and `getNextStartedActivity()` afterwards returns it as before. Callers get the same intent. The only difference is how soon.

`click(Dialog, int)` casts to androidx's `AlertDialog` and passes `getButton(button)` straight to `click(View)`. A dialog of another kind throws a `ClassCastException`. A dialog with no such button, for instance one not yet shown, throws a `NullPointerException` when `click(View)` calls `performClick` on null. Both fail the test, but neither says why. I make the helper fail with a message instead. A missing or non-AlertDialog dialog is named by class, or reported as "none shown" when the dialog is null, for example when a test passes in the latest dialog and there is none. A missing button gives its number and adds whether the dialog is showing. The cast stays, so a `SignInTest`-style call with `DialogInterface.BUTTON_POSITIVE` on an androidx dialog clicks exactly as it does now.

`signedIn` has two points where a failure today would be hard to read. It passes `standIns.web.codes.get(TEL)` to `login` without checking it. If the web stand-in did not record a code for the number, the login request goes out with a null code and fails somewhere inside the HTTP layer or the backend. I check the value right after `sendVerifySMS` and fail with "the web backend gave no code for " and the number. I look the value up again at the call rather than holding it in a local, so the line does not depend on the map's value type.

The final wait in `signedIn`, for `mDoorList`, gets a supplier too. It tells apart the app not being initialised, per `app.isInitialized()`, from the door list simply not having arrived. Those point to different causes: `init` not taking effect, or the P2P side not answering.

A few edge cases. A supplier that throws would hide the timeout behind its own exception. The suppliers here only read fields and the toast shadow, so they should not throw. `waitFor(what, condition, null)` is unambiguous because there is just one three-argument overload. The lambda callers keep resolving to the two-argument form because the arity differs. The `dropped` list is local to each `nextStarted` call, so separate waits never mix their reports.

The new helpers need imports for `ArrayList`, `List` and `Supplier`, all from the standard library. The rest uses only what the file already imports: `ShadowToast`, `shadowOf(app)`, `Intent.getComponent()`, `Dialog.isShowing()` and `fail`.

What I would want a test of the test base itself to pin down is the exact failure text. A two-argument wait that times out must still fail with only "timed out waiting for " and its description. A three-argument wait whose supplier gives null must fail the same way. One that gives a value must fail with ", but saw " and that value appended. `nextStarted`, when the queue holds two non-matching intents and then a matching one, must return the matching one on its first check, with both others gone from the queue. Passing tests in the suite should behave exactly as before, only sometimes sooner.

@@ -25,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 
@@ -61,11 +64,22 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s, checking once more when the
+     * time is up. A timeout names what was seen instead, if {@code seen} gives anything.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -73,16 +87,23 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        Object last = seen == null ? null : seen.get();
+        fail("timed out waiting for " + what + (last == null ? "" : ", but saw " + last));
     }
 
-    /** The text of the last toast, also of utilcodex's, which shows it in a view of its own. */
+    /** Waits until the last toast reads the text; a timeout names the toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> {
-            Toast toast = ShadowToast.getLatestToast();
-            TextView message = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-            return text.equals(message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast());
+        waitFor("toast " + text, () -> text.equals(latestToastText()), () -> {
+            String latest = latestToastText();
+            return latest == null ? "no toast" : "toast " + latest;
         });
+    }
+
+    /** The text of the last toast, also of utilcodex's, which shows it in a view of its own; null if none. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        TextView message = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+        return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     protected static void click(View view) {
@@ -91,19 +112,32 @@
     }
 
     protected static void click(Dialog dialog, int button) {
-        click(((AlertDialog) dialog).getButton(button));
+        if (!(dialog instanceof AlertDialog)) {
+            fail("no AlertDialog to click: " + (dialog == null ? "none shown" : dialog.getClass().getName()));
+        }
+        View view = ((AlertDialog) dialog).getButton(button);
+        if (view == null) {
+            fail("the dialog has no button " + button + (dialog.isShowing() ? "" : ", nor is it showing"));
+        }
+        click(view);
     }
 
-    /** Waits for the next started activity that matches, dropping the others. */
+    /** Waits for the next started activity that matches, dropping the others; a timeout names them. */
     protected Intent nextStarted(String what, Predicate<Intent> match) {
+        List<String> dropped = new ArrayList<>();
         waitFor(what, () -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && !match.test(next)) {
-                shadowOf(app).getNextStartedActivity();
+            while (next != null && !match.test(next)) {
+                dropped.add(describe(shadowOf(app).getNextStartedActivity()));
+                next = shadowOf(app).peekNextStartedActivity();
             }
-            return next != null && match.test(next);
-        });
+            return next != null;
+        }, () -> dropped.isEmpty() ? "no activity started" : "only " + dropped);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     protected Intent nextStarted(Class<?> activity) {
@@ -118,6 +152,9 @@
     protected void signedIn() {
         String appId = app.getUniqueId();
         HttpManager.getInstance().getCommonApiService().sendVerifySMS(appId, TEL, ID_NUMBER).blockingFirst();
+        if (standIns.web.codes.get(TEL) == null) {
+            fail("the web backend gave no code for " + TEL);
+        }
         BaseResponse r = HttpManager.getInstance().getCommonApiService()
                 .login(appId, ID_NUMBER, TEL, standIns.web.codes.get(TEL), "default", appId, "0").blockingFirst();
         SPUtils.getInstance().put("TITLE", r.getTitle());
@@ -125,6 +162,7 @@
         SPUtils.getInstance().put("TEL", TEL);
         SPUtils.getInstance().put("IDNUMBER", ID_NUMBER);
         app.init();
-        waitFor("the door list", () -> P2PHandler.getInstance().mDoorList != null);
+        waitFor("the door list", () -> P2PHandler.getInstance().mDoorList != null,
+                () -> app.isInitialized() ? "no door list yet" : "the app not initialised");
     }
 }
